A user who opens their own disaster reports gets every report mixed together, whatever its review state. Somebody who wants to know which reports failed review has to scroll through the whole grid.

Let users narrow their own list to a single review state, or go back to all of them, by tapping the screen title. The title should show which state is chosen. The choice must survive a refresh and apply to further pages, and paging must still recognise reports that the choice hides. Lists that are not the user's own keep today's title and behaviour.

Today initRecycler hands value.o straight to KotlinRecAdapter, and pageSelectData passes each further value.o straight to addDate. Nothing between the response and the grid looks at status, so the user always sees everything that has been loaded. The adapter's list also does a second job: findByList compares it with the new page to decide whether that page is a repeat. The list on screen and the list of loaded reports are therefore the same thing, and a filter has to separate them first.

I keep every loaded report in loadedReports on the activity and give the adapter only the reports that match the chosen state. The adapter class then needs no new behaviour, because it still shows whatever list it holds and addDate still extends that list. A filter inside the adapter would also work, but its binding code and its count would then have to agree on a second list. Another possibility is to ask the server for one state, but the request probably has no such parameter, and I do not want to change the protocol for this.

When the user picks a state, I build a new adapter instead of changing the list of the current one. The adapter probably remembers image sizes by position, and those positions refer to different reports once the list is filtered. A new adapter starts clean, and a late image callback writes only to the old one. The cost is that the grid goes back to the top after a choice, which is reasonable because its contents have changed. The tap handler and initRecycler share buildAdapter, so the click action that opens warningInfo is attached in both cases.

Take a first page of four reports with ids 1 to 4 and status values 0, 4, 1 and 4. The present lines show four cards. With the new lines the initial choice is 0, so the same four cards appear. Picking "人工审核通过" sets statusChoice to 5, filterReports keeps status 4, and the cards for ids 2 and 4 remain. Picking "全部" brings all four back without a request, because loadedReports still holds them.

Paging is where a careless filter goes wrong. Suppose those two cards are showing and the next page contains ids 3 and 5. Compared with the adapter's list of ids 2 and 4, the page looks new, so id 3 would be loaded twice and would appear twice under "全部". Compared with loadedReports, id 3 is found and the page is turned away with "没有更多了", exactly as happens today without a filter. A page that is new but has no report in the chosen state still goes into loadedReports. The user then gets a short toast, since otherwise the pull would seem to do nothing.

A refresh calls initRecycler with a new first page, which replaces loadedReports and then applies the current statusChoice, so the grid and the title stay in agreement. If the user picks a state before any page has arrived, feeabackAdapter is still null. The handler then only stores the choice and sets the title, and the first response uses it.

I offer the filter only when the intent carries the user id extra and that id equals MyApp.Userid. Review states are probably labelled only on the user's own cards, so filtering other lists by them would make no sense. Two other classes open this screen through an Intent, and without that extra they get the plain title and no tap action. The test class that fetches the adapter through getFeeabackAdapter and calls onCreateViewHolder on it keeps working, because neither member changes.

A test should pin down that choice 0 shows every report, that choice 5 leaves only status 4, and that the choice still applies after a second initRecycler. It should also load a page that repeats the id of a hidden report and check that nothing is added. The remaining thing to check by hand is that a bottom pull still triggers when the filtered grid is empty.

@@ -3,12 +3,13 @@
  * from WeatherNet.getDisasterInfo. onCreate sets up the view, the swipe layout and the floating
  * menu through initView. onStart then calls getFeedback, which resets to page 1 and rebuilds the
  * adapter in initRecycler. A pull from the bottom raises pageNum and calls pageGetFeedback, whose
- * pageSelectData appends the page only if none of its ids are already shown. Every request's
+ * pageSelectData appends the page only if none of its ids are already loaded. Every request's
  * Disposable goes into sDisposable, which onDestroy clears, and the adapter keeps per-position
  * image sizes in whList so that later binds can ask Glide for a scaled image.
  */
 package com.example.administrator.sdsweather.main.three.disaster
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.content.Intent
@@ -132,6 +133,43 @@
 
         }, menuImage, menuLay)
 
+        // Only the user's own list can be narrowed by review state.
+        if (intent.getStringExtra(paramsObj.params) != null && myUserId == MyApp.Userid) {
+            tv_title.setText("灾情记录 ▾")
+            tv_title.setOnClickListener({ showStatusDialog() })
+        }
+    }
+
+    // Every report loaded so far, including those that the chosen state hides.
+    private val loadedReports = ArrayList<DisasterMergeEnt.OBean>()
+    // Index 0 shows everything; any other index stands for status code index - 1.
+    private val statusNames = arrayOf("全部", "审核中", "机审不通过", "机审通过", "人工审核不通过", "人工审核通过")
+    private var statusChoice = 0
+
+    private fun showStatusDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(statusNames, statusChoice, { dialog, which ->
+                    statusChoice = which
+                    tv_title.setText(if (which == 0) "灾情记录 ▾" else statusNames[which] + " ▾")
+                    if (feeabackAdapter != null) {
+                        buildAdapter()
+                        warning_recyclerView.adapter = feeabackAdapter
+                    }
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    private fun filterReports(reports: List<DisasterMergeEnt.OBean>): MutableList<DisasterMergeEnt.OBean> {
+        return reports.filter { statusChoice == 0 || it.status == statusChoice - 1 }.toMutableList()
+    }
+
+    // A new adapter each time, because image sizes are cached by position.
+    private fun buildAdapter() {
+        feeabackAdapter = KotlinRecAdapter(filterReports(loadedReports))
+        feeabackAdapter!!.itemClickUnit {
+            warningInfo(it)
+        }
     }
 
     // The three buttons are added in the order that the index checks in onClicked expect: map,
@@ -328,11 +366,9 @@
         // size cache; an empty o only shows a toast and keeps the previous adapter.
         SimpleHUD.dismiss(this)
             if (value.o.size != 0) {
-                val data = value.o
-                feeabackAdapter = KotlinRecAdapter(data)
-                feeabackAdapter!!.itemClickUnit {
-                    warningInfo(it)
-                }
+                loadedReports.clear()
+                loadedReports.addAll(value.o)
+                buildAdapter()
                 // Two columns, vertical scrolling, so cards of different heights stack in a
                 // staggered layout.
                 val linerMan = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -362,8 +398,13 @@
         SimpleHUD.dismiss(this)
         try {
             if (feeabackAdapter?.list != null && value.o.size != 0) {
-                if (!findByList(feeabackAdapter!!.list, value.o)) {
-                    feeabackAdapter?.addDate(value.o)
+                if (!findByList(loadedReports, value.o)) {
+                    loadedReports.addAll(value.o)
+                    val shown = filterReports(value.o)
+                    feeabackAdapter?.addDate(shown)
+                    if (shown.isEmpty()) {
+                        Toast.makeText(this@DisasterRecordActivity, "本页没有该状态的记录", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this@DisasterRecordActivity, "没有更多了", Toast.LENGTH_SHORT).show()
                 }
@@ -423,8 +464,8 @@
         val params = "userId"
     }
 
-    // Keeps the given list by reference as list, so addDate grows the same list that came from the
-    // response, and getItemCount follows it.
+    // Keeps the given list by reference as list, so addDate grows the same list that the adapter
+    // was built with, and getItemCount follows it.
     class KotlinRecAdapter(mList: MutableList<DisasterMergeEnt.OBean>) : RecyclerView.Adapter<KotlinRecAdapter.MHolder>() {
         fun addDate(data: List<DisasterMergeEnt.OBean>) {
             list.addAll(data)
